If ScheduleSource, or a lazy dependency resolved too early, asks for the ScheduleFeature still being created, creation starts over without end and dies in a stack overflow that explains nothing. Any such repeated request to the same factory on the same thread should fail at once with an exception naming the cause. Normal creation, dependencies resolved later and a retry after a failure must keep working.

createValue() fetches the ScheduleSource immediately and hands the other two providers to buildValue() inside Lazy wrappers. The wrappers let those dependencies refer back to the feature, provided nobody resolves them until it exists. Nothing enforces that. If the code that runs during creation resolves one of them, and that dependency needs the feature, the request probably comes back to this same factory and createValue() simply begins again. The same happens if the source provider itself leads back here. Each round calls LazyProviders.lazy anew, so even a wrapper that remembers its value does not break the loop: the nested round gets fresh wrappers.

Take a source provider whose get() calls createValue() on the same factory. Today the first call reaches this.creatorProvider.get(), which enters createValue() again, which reaches the same provider, and so on until a StackOverflowError. With the new lines the first call sets the creating marker, the second finds it set and throws an IllegalStateException saying that the feature was requested while still being created. Now take a source provider that returns normally and a primary dependency that is resolved only afterwards. The marker is already cleared by then, so a request for the feature from that dependency goes through as it does now.

I keep the marker per factory and per thread. A plain boolean field would be wrong, because two threads may create values from one factory at the same time and the second would be rejected for no reason. A lock would be worse: it would make independent creations wait for each other, and a reentrant one would let the same-thread loop straight through. A static marker would mix up separate factory instances. The check belongs in createValue() rather than in the static buildValue(), since the source is resolved before buildValue() is entered and a loop through it would be missed there.

The order matters in two places. The check stands before the try block, so a rejected nested call does not clear the marker that belongs to the outer one. The clearing stands in a finally block, so when a provider or the module throws, the next attempt on that thread starts clean. Using remove() also leaves no entry behind on pooled threads. The step arithmetic and the condition on i after the build stay as they are. One result does change on purpose: a nested creation that would have ended by itself is now refused too. I accept that, because it would build a second feature in the middle of the first. A loop that hops to another thread is not detected.

A test should pin down that a self-referencing source provider gives IllegalStateException, that the same holds for a Lazy resolved during creation, that a provider which throws once and then succeeds yields a value on the second call, and that two threads creating at once both succeed.

@@ -19,6 +19,8 @@
     private final Provider<SchedulePrimaryDependency> typeProvider;
     private final Provider<ScheduleSource> creatorProvider;
     private final Provider<ScheduleSecondaryDependency> valueProvider;
+    // Set only while createValue() runs on the current thread.
+    private final ThreadLocal<Boolean> creating = new ThreadLocal<>();
     private static int step = 0;
     private static int sequence = 1;
 
@@ -51,12 +53,30 @@
         this.valueProvider = valueProvider;
     }
 
+    /**
+     * Creates a new ScheduleFeature. The dependencies may refer back to the feature, but only once
+     * it exists: asking this factory for it again on the same thread during creation would never
+     * end, so that is rejected.
+     *
+     * @throws IllegalStateException if called while this thread is already creating a value here
+     */
     public ScheduleFeature createValue() {
+        if (this.creating.get() != null) {
+            throw new IllegalStateException("ScheduleFeature was requested while it was still being created; "
+                    + "ScheduleSource or a Lazy dependency resolved too early depends on it");
+        }
         int i = sequence + 79;
         step = i % 128;
-        // Only the ScheduleSource is fetched at this point; the other two providers are handed on
-        // unresolved inside Lazy wrappers.
-        ScheduleFeature value = buildValue(this.creatorProvider.get(), LazyProviders.lazy(this.typeProvider), LazyProviders.lazy(this.valueProvider));
+        ScheduleFeature value;
+        this.creating.set(Boolean.TRUE);
+        try {
+            // Only the ScheduleSource is fetched at this point; the other two providers are handed
+            // on unresolved inside Lazy wrappers.
+            value = buildValue(this.creatorProvider.get(), LazyProviders.lazy(this.typeProvider), LazyProviders.lazy(this.valueProvider));
+        } finally {
+            // Also cleared on failure, so that a later attempt is not mistaken for a nested one.
+            this.creating.remove();
+        }
         if (i % 2 != 0) {
             Object[] array = null;
             int length = array.length;
